PhysiologyManager has a restart function that does nothing. A caller that wants a fresh session has to stop, work out when the release has finished, and then start again with the same callbacks.

restart should release the running session and, once that has finished, begin a new one with the callbacks last given to start. After a stop or a failed start it should simply start again. Before any start, or after onDestroy, it should do nothing. Calling stop or onDestroy while a restart is waiting must cancel it. Overlapping requests must share one release.

The body of restart declares a local called state, gives it EncodeState.INITIALIZE and returns. Nothing reads that local, and the currentState field is not touched, so the call has no effect. A public function with that name promises a new session, and a caller who trusts it keeps the old one without any sign that something went wrong.

A caller cannot easily build the same thing from start and stop. stop only asks FaceInfoController to release, and currentState goes back to INITIALIZE when the release callback runs. start does its work only when currentState is INITIALIZE. If the release finishes asynchronously, stop followed directly by start leaves the start ignored, and the session then ends. The caller would have to poll isWorking, although the manager itself receives the exact moment in the release callback.

The simplest repair is to let restart call stop and then start, but it fails for the reason just given. Setting currentState to INITIALIZE by hand between the two calls is worse: the new session would begin while the old one is still being released, and the late release callback would then mark the new session as idle. The restart therefore has to continue from the release callback, and I need a flag, restartPending, that tells the callback whether to go on.

The manager also has to remember what to start with. dataSignal is already stored on every start call, but the start callback is only passed through. I keep it in a nullable startSignal property, where null means that there is nothing to start again. Asking callers to pass both callbacks to restart would change its signature and make it little more than a second start. Both properties are replaced even when start is otherwise ignored, so a restart uses the newest pair.

Take a session that is RECORDING and a call to restart. Under the present lines currentState is RECORDING before and after, and FaceInfoController hears nothing. Under the new lines isSessionOpen is true, releaseSession(true) sets restartPending and releasing, and one release is requested. When the callback runs, onReleased sets currentState to INITIALIZE, clears both flags and calls startAgain, which goes through the ordinary start and brings currentState back to RECORDING.

The second example is restart after a finished stop. currentState is INITIALIZE and releasing is false, so isSessionOpen is false and startAgain runs at once with the stored callbacks. A failed start ends in the same state, so restart also serves as a retry there. On a manager that has never been started, startSignal is null and startAgain returns without touching the controller.

Overlapping requests need more care. Today two quick stop calls made while RECORDING both reach FaceInfoController.release. With restart in play, a second release could land after the new session has begun and end it, if the controller handles releases in order. For this reason releaseSession asks for a release only when releasing is false, and otherwise just updates restartPending. The visible consequence is that a repeated stop during a release no longer sends a second request.

The latest request wins. restart after stop turns the pending release into a restart, while stop after restart sets restartPending to false and the session ends as usual. stop uses isSessionOpen instead of comparing currentState alone, because a start can report failure while a release is still outstanding. In that case currentState is already INITIALIZE, yet a waiting restart must still be cancellable.

onDestroy must not be followed by a session that starts by itself. It sets startSignal to null before it calls stop, and stop clears restartPending if a release is outstanding. Even a restart call made after onDestroy finds no callback and does nothing. A later explicit start fills startSignal again. The home screen calls stop and onDestroy and creates a fresh manager, so these paths have to keep working for it without any change on its side.

start clears releasing and restartPending when it really begins a session. Without that, a manager that is destroyed, initialised again and started before the old release callback arrives would still have releasing set, and its next stop would skip the release that the new session needs. A late callback in that situation can still put currentState to INITIALIZE, exactly as the present lambda in stop does, and I leave that case alone.

The release callback may well arrive on another thread than the one that calls restart. If it read restartPending just before restart set it, the request would be lost. The flag changes therefore happen under releaseLock. I call FaceInfoController.release and start outside that lock, so a callback that runs synchronously or blocks on another thread cannot deadlock against it. What still has to be checked is whether the controller accepts start from inside its own release callback; since it reports the release as done at that point, it probably does.

Callers should know two more effects. The start callback is invoked again for the new session if the controller calls it for each start, which is probably what a caller wants. Also, isWorking is briefly false between onReleased and the new start, so code that polls it may see the gap. Hiding the gap would need a third EncodeState value, and that would touch everything that compares the state, for little gain.

A test should replace the controller with a fake that holds the release callback. It should pin down that restart while RECORDING requests one release, that no start happens before the callback, and that the same two callbacks are passed afterwards. Further cases are restart then stop, restart then onDestroy, stop then restart, and restart without any start. In the first two, running the held callback must leave isWorking false and cause no further start. Two stop calls in a row should yield a single release request.

@@ -3,7 +3,8 @@
  * thread during a session. init must run first, because it creates the thread, handler and cache
  * directory and registers the face-data listener. start and stop move currentState between
  * INITIALIZE and RECORDING, and processBitmap only forwards frames while the state is RECORDING.
- * dataSignal keeps the latest result callback given to start.
+ * startSignal and dataSignal keep the latest callbacks given to start, and restart uses them to
+ * begin a new session once the running one is released.
  */
 package com.lanrivo.lionel.physiology
 
@@ -24,6 +25,18 @@
     private lateinit var handler: Handler
     private lateinit var cacheDir: String
     private var dataSignal: ((PhysiologyData) -> Unit) = {}
+
+    // Null until start is called and again after onDestroy, which leaves restart nothing to do.
+    private var startSignal: (() -> Unit)? = null
+
+    // Guards the two flags below, because the release callback may run on another thread.
+    private val releaseLock = Any()
+
+    // True from the release request until its callback runs.
+    private var releasing = false
+
+    // True when the release callback should begin a new session.
+    private var restartPending = false
 
     private var currentState = EncodeState.INITIALIZE
 
@@ -59,10 +72,17 @@
         return currentState == EncodeState.RECORDING
     }
 
+    /**
+     * Begins a new session with the callbacks last given to start. An open session is released
+     * first, and the new one starts when the release callback runs. Does nothing before the first
+     * start or after onDestroy. A later stop cancels a restart that is still waiting.
+     */
     fun restart() {
-
-        val state = EncodeState.INITIALIZE
-
+        if (isSessionOpen()) {
+            releaseSession(true)
+        } else {
+            startAgain()
+        }
     }
 
     /**
@@ -84,24 +104,32 @@
 
     /**
      * The thread quits first, and the state is forced to INITIALIZE here whether or not the
-     * release callback from stop has run yet.
+     * release callback from stop has run yet. The start callback is forgotten, so restart has no
+     * effect until start is called again.
      */
     fun onDestroy() {
         Log.i("zc", "CodecManager  end: ___________")
         handlerThread.quitSafely()
+        startSignal = null
         stop()
         currentState = EncodeState.INITIALIZE
 
     }
 
     fun start(startSignal: () -> Unit, dataSignal: (PhysiologyData) -> Unit) {
+        this.startSignal = startSignal
         this.dataSignal = dataSignal
         Log.d("EZ", "start: 111")
         // The state becomes RECORDING before the controller reports back, so repeated start calls
-        // are ignored meanwhile, and a failed start sets it back. dataSignal is still replaced on
-        // every call.
+        // are ignored meanwhile, and a failed start sets it back. startSignal and dataSignal are
+        // still replaced on every call.
         if (currentState == EncodeState.INITIALIZE) {
             Log.d("EZ", "start: 2222")
+            // A release left over from an earlier session must not keep stop from releasing this one.
+            synchronized(releaseLock) {
+                releasing = false
+                restartPending = false
+            }
             currentState = EncodeState.RECORDING
             // The last lambda gets a success flag; false puts the state back to INITIALIZE so a
             // later start can try again.
@@ -118,14 +146,52 @@
 
     /**
      * The state returns to INITIALIZE only when the release callback runs. Until then isWorking
-     * stays true and start is ignored.
+     * stays true and start is ignored. A waiting restart is cancelled, and a release that is
+     * already under way is not requested again.
      */
     fun stop() {
-        if (currentState == EncodeState.RECORDING) {
-            FaceInfoController.release {
-                currentState = EncodeState.INITIALIZE
-            }
-        }
+        if (isSessionOpen()) {
+            releaseSession(false)
+        }
+    }
+
+    private fun isSessionOpen(): Boolean = synchronized(releaseLock) {
+        releasing || currentState == EncodeState.RECORDING
+    }
+
+    /**
+     * The latest request decides whether a new session follows the release. The controller is
+     * called outside the lock, since it may run the callback at once.
+     */
+    private fun releaseSession(thenRestart: Boolean) {
+        synchronized(releaseLock) {
+            restartPending = thenRestart
+            if (releasing) {
+                return
+            }
+            releasing = true
+        }
+        FaceInfoController.release {
+            onReleased()
+        }
+    }
+
+    private fun onReleased() {
+        val startNext = synchronized(releaseLock) {
+            val pending = restartPending
+            currentState = EncodeState.INITIALIZE
+            releasing = false
+            restartPending = false
+            pending
+        }
+        if (startNext) {
+            startAgain()
+        }
+    }
+
+    private fun startAgain() {
+        val signal = startSignal ?: return
+        start(signal, dataSignal)
     }
 
     enum class EncodeState {
